A storage location can only be shown to the user as its bare label or as the debug toString output, which prints raw byte counts. The location picker needs a readable one-line summary: the label, free and total space in familiar units, and a clear note when the location cannot be read or written. Without it, users cannot tell how much room a location has.

Today the class offers two kinds of text. `label` is the bare name with nothing about capacity. `toString` is a debug dump of the form "StorageCandidate(id=..., availableBytes=5368709120, ...)". It shows raw long values, enum names and the root path, so it is not something to put in front of a user. Whatever screen shows a list of candidates has to build its own capacity text from `availableBytes`, `totalBytes`, `writable` and `readable`, and every screen would do that slightly differently.

I want the candidate itself to produce that line, because it holds every field the line needs. I am adding a new public method rather than changing `toString`. `toString` is a debug format that covers all eight fields, and other code may rely on its shape. The probe code reads fields like `candidate.label` and `candidate.availableBytes` directly, so none of that changes either. A private static helper turns a byte count into a short figure in 1024-based units with one decimal. I format with `Locale.US` so the decimal separator does not shift with the device locale. That needs a new `java.util.Locale` import.

The edge cases come from the fields having no checks. The field comment already says `availableBytes` has no range check and is not tied to `totalBytes`. When `totalBytes` is zero or negative, the summary reads "<label> - X free" and leaves out the total rather than claiming "of 0 B". Values below 1024 go into the early "B" branch and print as a plain count, and that includes negative values. The loop caps at "TB" so that very large values cannot run past the unit table. For the access note, an unreadable location gets " (not readable)". A readable but unwritable one gets " (read-only)". A location that is neither readable nor writable gets only the stronger note, so the two notes never appear together.

Two examples. Label "Internal", availableBytes 1536, totalBytes 5368709120, readable and writable. Today the only text is the label or the debug line with "availableBytes=1536, ... totalBytes=5368709120". With the new method the line is "Internal - 1.5 KB free of 5.0 GB". Now take label "Card" with availableBytes 800, totalBytes 0, readable true and writable false. The summary is "Card - 800 B free (read-only)".

A test should cover four things:
- Unit boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB".
- The cap at "TB" for a huge value.
- The missing-total form when `totalBytes` is 0.
- Which note wins when both flags are false.

A test should also check that `toString`, `equals` and `hashCode` give the same results as before. The new method reads fields but stores nothing, so identity and the debug output stay as they are.

@@ -11,6 +11,7 @@
 import app.util.BuilderHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,4 +90,40 @@
         // null.
         return CompatUtils.appendBooleanAndString(sb, this.readable, ")");
     }
+
+    /**
+     * Text for a storage picker row: the label, free space and, when totalBytes is above zero,
+     * total space, followed by a note when the location cannot be read or written.
+     */
+    public final String displaySummary() {
+        StringBuilder sb = new StringBuilder(this.label);
+        sb.append(" - ");
+        sb.append(formatBytes(this.availableBytes));
+        if (this.totalBytes > 0) {
+            sb.append(" free of ");
+            sb.append(formatBytes(this.totalBytes));
+        } else {
+            sb.append(" free");
+        }
+        if (!this.readable) {
+            sb.append(" (not readable)");
+        } else if (!this.writable) {
+            sb.append(" (read-only)");
+        }
+        return sb.toString();
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
